The domain macro factory only knows the macro classes that are hard-wired into its built-in list. Code that wants one or two extra macros, for example a specialised build or a test double, has to subclass and re-list every built-in entry, or give up and put the macro in the infrastructure layer. I would like the factory to be able to take a few extra macro classes at construction time. They should be offered after the built-in domain macros. A class that is not a resource macro should be rejected immediately rather than failing later during lookup. The existing way of constructing the factory must behave exactly as today.

Today the factory has one source of domain macro classes: getMacroClasses. It builds a new array on each call from a long run of ternaries. Each ternary reads a static field, loads the named class through loadClass when that field is still null, and stores the result. Because the fields are static and every name is a literal in the method, nothing about the list can vary per instance. The only constructor takes the infrastructure factory and keeps it for the null fallback in create.

The gap is that there is no seam for adding a macro class. Someone who needs an extra macro in the domain stage has two options. One is to override getMacroClasses and splice super's result with their own, which repeats the array-joining code in every subclass. The other is to push the macro into the infrastructure factory, which changes which stage answers for it. Neither fits well. The factory's own job is to say which domain macro classes exist, so letting a caller add to that list belongs here.

I want a per-instance array of additional classes that getMacroClasses appends after the built-in entries. Appending rather than prepending matters. The inherited create probably walks the classes in array order and takes the first that claims a name. With extras last, a built-in macro keeps winning for any name it already handles, so adding an extra can never change the answer for an existing name. I still have to check that assumption about the base class, but appending is the conservative choice either way.

The extras are supplied through a second constructor taking the infrastructure factory and a Class array. The one-argument constructor delegates to it with an empty array, so its behaviour is unchanged. I make the new constructor protected rather than public. Other code registers this factory by its class literal in a list of service classes, and whatever builds it from that list probably chooses a public constructor by its parameters. A second public constructor with a Class array parameter could change which one gets picked, or fail resolution outright. Protected keeps a single public constructor and still serves subclasses and code in this package, which are the realistic users.

The constructor clones the incoming array, so a caller who mutates its array afterwards cannot change what the factory reports. A null array counts as empty. Each element is checked to be non-null and assignable to ResourceMacro, which the file already imports. Otherwise an IllegalArgumentException names the index and the offending value. That check is specific to this factory's purpose. Without it, a wrong class would travel into the inherited create and fail there much later, probably with a reflection exception that does not say which registration was bad.

In getMacroClasses the long array initializer stays exactly as it is. It is assigned to a local instead of being returned directly. If there are no extras, that local is returned as it stands, so the one-argument path hands back the same kind of fresh array with the same cached references as before. Otherwise a new array sized for both parts is filled with two System.arraycopy calls and returned. The comment about a failed load ending the whole call remains true, since the error is thrown inside the initializer before any joining happens.

One edge case needs care. The base class constructor might call getMacroClasses itself, for instance to build a name table. That would run before this class's constructor has assigned additionalMacroClasses, so the field would still be null at that moment. I treat a null field the same as an empty one inside getMacroClasses. Such an early call then sees only the built-ins instead of throwing a NullPointerException. I suspect the base class defers the call, but the guard is cheap.

A worked example. With the one-argument constructor, getMacroClasses returns the built-in array, starting with AcknowledgedMacro and ending with YouAuthorShortMacro, under both the present and the new code. With the protected constructor given an array holding a class FooMacro that implements ResourceMacro, the new result is the same built-in sequence followed by FooMacro, one element longer. Given an array holding String.class, construction throws IllegalArgumentException with the message "additionalMacroClasses[0] is not a ResourceMacro class: class java.lang.String". Given an array with a null at index 1, the message ends in ": null" and names index 1.

Besides the code, comments need adjusting. The header says the list of domain macro classes comes from getMacroClasses, and the method's javadoc says the returned elements are the cached Class objects. Both now have to mention the appended per-instance extras, which are not part of the static cache. The create method and loadClass need nothing, and the static fields keep their names and package visibility.

A test should pin down several behaviours. The one-argument constructor returns exactly the built-in list. Extras appear after the built-ins and in the order given. Mutating the caller's array after construction has no effect. A null array behaves like an empty one. A non-macro class or a null element is rejected at construction with the index in the message. A further case would check that a name handled by a built-in macro still resolves to that macro when an extra also claims it.

@@ -1,7 +1,9 @@
 /*
  * Builds resource macros by trying the inherited create first and falling back to a separate
  * infrastructure factory when that attempt yields null. The list of domain macro classes comes
- * from getMacroClasses. It resolves each class by its fully qualified name the first time it is
+ * from getMacroClasses: the built-in classes, followed by any extra macro classes handed to the
+ * constructor of this instance. It resolves each built-in class by its fully qualified name the
+ * first time it is
  * needed and keeps the result in a static field, so every instance of this factory shares one
  * cache. Resolution goes through loadClass, which turns a missing class into an unchecked
  * NoClassDefFoundError. The infrastructure factory is supplied once at construction and is
@@ -27,17 +29,46 @@
    */
   private final ResourceMacroFactory infrastructureMacroFactory;
   /**
+   * Extra macro classes appended after the built-in domain classes in getMacroClasses. Unlike the
+   * static cache below, this belongs to one instance; it is empty unless the two-argument
+   * constructor was given classes.
+   */
+  private final Class[] additionalMacroClasses;
+  /**
    * The parameter is narrowed to the infrastructure implementation, so only that subtype can be
    * plugged in as the fallback. No null check is made here: a null shows up later as a
    * NullPointerException in create, and only when the inherited lookup returns null for a name.
    */
   public DomainMacroFactoryImpl(InfrastructureMacroFactoryImpl infrastructureMacroFactory) {
+    this(infrastructureMacroFactory, new Class[0]);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also registers additionalMacroClasses so they are
+   * offered after the built-in domain macros. The array is copied, so later changes by the caller
+   * have no effect, and a null array counts as empty. Each element must be a non-null class that
+   * implements ResourceMacro, otherwise an IllegalArgumentException names the offending index.
+   * It is protected so that code building this factory from its class literal keeps seeing a
+   * single public constructor.
+   */
+  protected DomainMacroFactoryImpl(InfrastructureMacroFactoryImpl infrastructureMacroFactory,
+      Class[] additionalMacroClasses) {
     this.infrastructureMacroFactory = infrastructureMacroFactory;
-  }
-
-  /**
-   * Returns a fresh array on every call, but its elements are the cached Class objects, so
-   * repeated calls yield arrays holding the same references. Each element follows one pattern: if
+    Class[] copy = additionalMacroClasses == null
+        ? new Class[0] : (Class[]) additionalMacroClasses.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || !ResourceMacro.class.isAssignableFrom(copy[i])) {
+        throw new IllegalArgumentException(
+            "additionalMacroClasses[" + i + "] is not a ResourceMacro class: " + copy[i]);
+      }
+    }
+    this.additionalMacroClasses = copy;
+  }
+
+  /**
+   * Returns a fresh array on every call, but its elements are the cached Class objects followed by
+   * this instance's additional macro classes, so repeated calls yield arrays holding the same
+   * references. Each built-in element follows one pattern: if
    * its static field is still null, loadClass resolves the name and the assignment both stores and
    * yields the Class; otherwise the stored value is reused.
    */
@@ -48,7 +79,7 @@
       // whole call and no array is returned. The entries before it stay cached, the failing field
       // stays null, and the entries after it are not touched, so a later call retries from that
       // entry onward.
-      return new Class[] {         
+      Class[] domainMacroClasses = new Class[] {
           acknowledgedMacroClass == null ? (acknowledgedMacroClass = loadClass("com.jalteza.domain.resource.macro.AcknowledgedMacro")) : acknowledgedMacroClass,
           alternatesMacroClass == null ? (alternatesMacroClass = loadClass("com.jalteza.domain.resource.macro.AlternatesMacro")) : alternatesMacroClass,
           newAlternatesMacroClass == null ? (newAlternatesMacroClass = loadClass("com.jalteza.domain.resource.macro.NewAlternatesMacro")) : newAlternatesMacroClass,
@@ -138,6 +169,16 @@
           youAuthorMacroClass == null ? (youAuthorMacroClass = loadClass("com.jalteza.domain.resource.macro.YouAuthorMacro")) : youAuthorMacroClass,
           youAuthorShortMacroClass == null ? (youAuthorShortMacroClass = loadClass("com.jalteza.domain.resource.macro.YouAuthorShortMacro")) : youAuthorShortMacroClass
       };
+      // The base constructor may call this method before additionalMacroClasses is assigned, so a
+      // null field is treated like an empty one and only the built-in classes are returned.
+      if (additionalMacroClasses == null || additionalMacroClasses.length == 0) {
+        return domainMacroClasses;
+      }
+      Class[] allMacroClasses = new Class[domainMacroClasses.length + additionalMacroClasses.length];
+      System.arraycopy(domainMacroClasses, 0, allMacroClasses, 0, domainMacroClasses.length);
+      System.arraycopy(additionalMacroClasses, 0, allMacroClasses, domainMacroClasses.length,
+          additionalMacroClasses.length);
+      return allMacroClasses;
   }
 
   /**
